The header's two buttons can show any icon, but a screen cannot decide what a click on them does. The left button always toggles the drawer or goes back, and a visible right button always goes back, so a screen cannot clear a selection or ask about unsaved input from its header. Let a screen supply its own behaviour for each button, from Java or Kotlin, and let it pass a click on to the normal behaviour. It must also be able to return the left button to its navigation icon and take the right button away. Headers that supply nothing must behave as they do today.

The model ties the meaning of a click to a drawable id. `onLeftButtonClicked` compares `leftIconResId` with `R.drawable.menu_show_24`, toggles the drawer on a match, and calls `FragmentNavigator.handleBackPressed()` for every other value. `onRightButtonClicked` has even less choice: if `hasRightIcon()` is true it goes back, whatever the icon depicts. Both icon ids are plain settable properties, so a screen can display a filter or a cross, but it cannot make that icon do what it suggests.

Take a screen that sets `rightIconResId` to `R.drawable.close_24` because it wants to clear a search. Under the present lines a click finds a nonzero id and calls `handleBackPressed()`, so the user probably leaves the screen instead of clearing the search. With the new behaviour the screen calls `setRightButton` with the same icon and an action that clears the search and returns true. The click then runs that action, and `handleBackPressed()` is not called.

The left button has the same gap in a more common form. A list screen with a drawer button starts with `menu_show_24`, and in a selection mode it would swap that for `close_24`. Today a click on the cross takes the else branch and goes back. The wanted result is that the selection ends, the screen stays open and the menu icon returns.

`DynamicTitleHeaderComponent` already routes its default listeners to `model.onLeftButtonClicked()` and `model.onRightButtonClicked()`. The model is therefore the right place for this, because an action stored here takes effect without any change to the component. Replacing the listeners on the component instead would make each screen repeat the drawer and back logic whenever it wants only part of it. It would also leave the icon and the click behaviour of a button configured in different places.

I considered adding more icon comparisons to the handlers, for instance a special meaning for `close_24`. That only moves the problem, since the meaning would still be fixed per drawable, and `newInstance` already uses `close_24` for popups that must go back. The icon should stay a default hint, and the screen should be able to override it.

The action needs to say whether it has dealt with the click. A screen with unsaved input wants to show a prompt when the input is dirty and simply go back when it is not. If the action returned nothing, the screen would have to call the navigator itself and know which default belongs to its icon. So the action returns a Boolean: true ends the click, and false lets the header's own behaviour follow. With `arrow_back_24` on the left and an action returning false, the click still reaches `handleBackPressed()`, exactly as it does without an action.

For the type I use a function type, `(DynamicTitleHeaderModel) -> Boolean`, under a type alias. Java screens such as `LockedContentFragment` build this model as well, so the type has to be pleasant from both languages. Because the result is a Boolean, a Java lambda just returns true or false and never has to return `Unit.INSTANCE`. The model is passed as the argument because it holds its fragment through a weak reference, so an action can use `model.fragment` instead of capturing the screen strongly.

A subtle point is an action that changes the icon and then returns false. Suppose the selection action puts the menu icon back and passes the click on. If the handler read `leftIconResId` afterwards, it would find `menu_show_24` and toggle the drawer, although the user pressed a cross. I therefore read the icon id into a local before running the action and let the default follow that value. The cross then goes back, which is what it does today.

A zero icon needs a decision too. At present a zero id on the left goes back, and a zero id on the right does nothing. I keep both results and run an action only while its button has an icon. A screen that hides a button by assigning zero then does not leave an invisible button with live behaviour. Assigning `leftIconResId` or `rightIconResId` directly changes only the icon and keeps the action, so a button can swap between two icons for one toggle.

Leaving a temporary mode needs a way back. `newInstance` computes the left icon inline, so a screen that replaced it would have to remember the old id or copy the rules. I move those rules into one private function, `navigationIconFor`, which both `newInstance` and the new `resetLeftButton` use. The conditions keep their order: the drawer button first, then a popup without a backstack that is current in the dialog, then the back arrow. Reset reads the navigation state at the time of the call, which is better than restoring a remembered id, because the dialog's backstack may have changed meanwhile.

`resetLeftButton` depends on the weakly held fragment, and that may be absent. `SignedOutFragment` creates the model with the plain constructor, so I cannot assume that every model has one. Without a live fragment there is no navigation state to ask, so reset drops the action and leaves the icon as it is. In `newInstance` I pass the parameter straight to the function, so that path never depends on the weak reference.

On the right there is no navigation default, so the counterpart is `clearRightButton`, which sets the icon to zero and drops the action. This matters beyond the click itself, because the component shows the top badge only while `hasRightIcon()` is false. The `hasLeftAction` and `hasRightAction` methods fit the existing `has…` family and let a screen or a test ask whether an action of its own is in place. Changing the model after it has been rendered probably still needs a fresh bind of the component, as with any other model property, and that should be checked when the first screen adopts this.

Existing callers should see no difference. No current signature changes, both icon properties keep their type and their zero default, and with a null action the handlers take the same branches as now. `newInstance` still picks the same icon for the same fragment state. The comments that describe the icon as the only thing deciding a click do become false, so the file's opening comment and the ones on the two handlers have to say that an action comes first.

Tests should pin the order and the fall-through. For each button, an action returning true must prevent the default, and one returning false must be followed by it exactly once. For the left button, an action that resets the icon from `close_24` to `menu_show_24` and returns false must go back and not open the drawer. I would also cover a zero icon with an action set, a reset without a fragment, a cleared right button that ignores clicks, and the three outcomes of the icon choice in `newInstance`. The drawer and the navigator are reached statically here, so those checks probably need static mocking.

@@ -3,8 +3,9 @@
  * URLs, top and bottom badges, left and right icons and a play-icon flag. Setters return the model
  * through `apply`, so calls chain, and each `has…` method reports whether its part is present.
  * `newInstance` is the usual entry point: it stores the fragment weakly and picks the left icon
- * from the fragment's navigation state. The click handlers then use that icon: the menu icon
- * toggles the main activity's drawer, and any other icon goes back.
+ * from the fragment's navigation state. A click first runs the action the screen gave that button,
+ * if any. When there is none, or it leaves the click unhandled, the icon decides: the left menu
+ * icon toggles the main activity's drawer, and any other icon goes back.
  */
 package com.syrino.android.ui.components.headers
 
@@ -26,6 +27,15 @@
 import java.lang.ref.WeakReference
 import kotlin.jvm.JvmStatic
 
+/**
+ * What a screen wants a click on a header button to do. It returns true when it has dealt with the
+ * click, and false to let the header's own behaviour for that button follow.
+ *
+ * The model is passed in so that an action can reach the screen through `model.fragment`, which is
+ * held weakly, instead of capturing the fragment itself.
+ */
+typealias HeaderButtonAction = (DynamicTitleHeaderModel) -> Boolean
+
 class DynamicTitleHeaderModel : BaseComponentModel<DynamicTitleHeaderModel>() {
   /**
    * A weak reference does not keep the fragment alive, so `fragment` returns null both when none
@@ -54,6 +64,13 @@
   var leftIconResId: Int = 0
   @DrawableRes
   var rightIconResId: Int = 0
+
+  /**
+   * Null means the button has only the header's own behaviour. Assigning an icon id above changes
+   * the icon alone, so a screen can swap the icon of a button and keep its action.
+   */
+  private var leftAction: HeaderButtonAction? = null
+  private var rightAction: HeaderButtonAction? = null
   private var playIconVisible = false
 
   /**
@@ -64,11 +81,13 @@
   fun hasContext() = context.isNotBlank()
   fun hasFragment() = fragmentRef?.get() != null
   fun hasImageUrl() = !imageUrl.isBlank()
+  fun hasLeftAction() = leftAction != null
   /**
    * Zero is the default and means no icon, for both the left and the right icon.
    */
   fun hasLeftIcon() = leftIconResId != 0
   fun hasPlayIcon() = playIconVisible
+  fun hasRightAction() = rightAction != null
   fun hasRightIcon() = rightIconResId != 0
   fun hasTitle() = title.isNotBlank()
   fun hasTopBadge() = topBadge != null
@@ -89,6 +108,24 @@
     )
   }
 
+  /**
+   * The action gets each click on the left button first, as long as the icon is not zero. To keep
+   * the icon and change only the action, pass the current `leftIconResId`.
+   */
+  fun setLeftButton(@DrawableRes iconResId: Int, action: HeaderButtonAction) = apply {
+    this.leftIconResId = iconResId
+    this.leftAction = action
+  }
+
+  /**
+   * Drops the left action and picks the icon again from the fragment's present navigation state,
+   * as `newInstance` does. Without a live fragment the icon stays as it is.
+   */
+  fun resetLeftButton() = apply {
+    this.leftAction = null
+    fragment?.let { this.leftIconResId = navigationIconFor(it) }
+  }
+
   fun setTitle(string: String) = apply {
     this.title = MNString.fromString(string)
   }
@@ -97,6 +134,22 @@
     this.title = MNString.fromStringRes(stringId)
   }
 
+  /**
+   * The action gets each click on the right button first, as long as the icon is not zero.
+   */
+  fun setRightButton(@DrawableRes iconResId: Int, action: HeaderButtonAction) = apply {
+    this.rightIconResId = iconResId
+    this.rightAction = action
+  }
+
+  /**
+   * Takes away both the icon and the action, so clicks on the right button do nothing.
+   */
+  fun clearRightButton() = apply {
+    this.rightIconResId = 0
+    this.rightAction = null
+  }
+
   fun setContext(context: String) = apply {
     this.context = MNString.fromString(context)
   }
@@ -105,12 +158,16 @@
     this.context = context
   }
 
-  // The left icon opens or closes the main drawer when it is the menu icon; close and back arrow
-  // both go back.
+  // The screen's action, if any, comes first. When it leaves the click unhandled, the menu icon
+  // opens or closes the main drawer; close and back arrow both go back.
   fun onLeftButtonClicked() {
+    // The action may change the icon, so what follows goes by the icon that was clicked.
+    val clickedIconResId = leftIconResId
+    if (clickedIconResId != 0 && leftAction?.invoke(this) == true) return
+
     // This compares resource ids, so any other left icon goes back, including close, back arrow
     // and zero.
-    if (leftIconResId == R.drawable.menu_show_24) {
+    if (clickedIconResId == R.drawable.menu_show_24) {
       val activity = MBApplication.mainActivity
       if (activity.isDrawerOpen) activity.closeDrawer(true) else activity.openDrawer(true)
     } else {
@@ -118,10 +175,11 @@
     }
   }
 
-  // A right icon, when set, goes back like the left one.
+  // A right icon, when set, goes back unless the screen's action handles the click.
   fun onRightButtonClicked() {
-    // When no right icon is set, a click does nothing.
-    if (hasRightIcon()) FragmentNavigator.handleBackPressed()
+    // When no right icon is set, a click does nothing, even if there is an action.
+    if (!hasRightIcon()) return
+    if (rightAction?.invoke(this) != true) FragmentNavigator.handleBackPressed()
   }
 
   fun showPlayIcon(show: Boolean) = apply {
@@ -153,17 +211,21 @@
       DynamicTitleHeaderModel()
         .setFragment(fragment)
         .apply {
-          // `takeIf` gives null when its test fails, so the first match wins. A fragment with a
-          // drawer button always gets the menu icon, even in a popup. A popup fragment that is
-          // current in the dialog, with no backstack, gets close. Every other case gets the back
-          // arrow.
-          leftIconResId = R.drawable.menu_show_24.takeIf { fragment.hasDrawerButton() }
-            ?: R.drawable.close_24.takeIf {
-              fragment.isPopupNavigation()
-                && !FullScreenContainerDialog.hasBackstack()
-                && FullScreenContainerDialog.isCurrentFragment(fragment)
-            }
-            ?: R.drawable.arrow_back_24
+          leftIconResId = navigationIconFor(fragment)
         }
+
+    /**
+     * A fragment with a drawer button always gets the menu icon, even in a popup. A popup fragment
+     * that is current in the dialog, with no backstack, gets close. Every other case gets the back
+     * arrow.
+     */
+    @DrawableRes
+    private fun navigationIconFor(fragment: MBFragment): Int = when {
+      fragment.hasDrawerButton() -> R.drawable.menu_show_24
+      fragment.isPopupNavigation()
+        && !FullScreenContainerDialog.hasBackstack()
+        && FullScreenContainerDialog.isCurrentFragment(fragment) -> R.drawable.close_24
+      else -> R.drawable.arrow_back_24
+    }
   }
 }
